A VAST document can carry several ads, but the player only ever tries the first one by sequence. If that ad is inline with no linear creative or no media file, or is a wrapper beyond the allowed depth, the load fails even when the next ad in the same document would play. Integrators lose a fill they already have in hand.

Please add an opt-in setting on the player that lets a load move on to the next ad in such cases. Each ad passed over should still get its own error tracking. With the setting off, which must be the default, nothing changes.

Today `resolveVast` takes `document.adsSortedBySequence.firstOrNull()` and branches on that single element with `when (firstAd)`. Every other ad in the document is dropped, as the comment above the line says. If the first ad turns out to be unusable, the code builds an error although a good ad may stand right behind it.

At least three defects can be recognised from the parsed document alone, without any further request. An inline ad may have no creative with a `linear` part, in which case `linearCreative` is null and a `NoAdError` is built. Its linear creative may have an empty `mediaFiles` list, for which `selectBestMediaFile` returns null. A wrapper may sit at `depth >= config.maxWrapperDepth`, which leads to `WRAPPER_LIMIT_REACHED`. Since all three are known before anything is fetched, moving on to the next ad costs only the error tracking requests.

I want this to be opt-in. A sequence can describe an ad pod in which the order matters, and an integrator may prefer a clean failure to playing the second item alone. The flex ad player creates a `BuzzVastPlayer()` and calls `loadAd`, and the existing tests do much the same from Java with three arguments. A property named `fallbackToNextAd` that starts as false leaves all of those calls compiling and behaving as they do now. A new defaulted parameter on `loadAd` would break the Java calls unless overloads were generated too, so a property is the simpler choice. I make it `@Volatile` because documents are probably resolved on a network thread while the property is set on another one.

The selection moves into a helper, `selectAd`. With the property off it returns `ads.firstOrNull()`, which is exactly the present expression. With the property on it walks all ads but the last, returns the first one without a known defect, and otherwise fires that ad's error URL and continues. If it reaches the end, it returns the last ad unchecked. I do this on purpose: if the last ad is unusable as well, the existing branches report its failure to the listener, so I need neither a second failure path nor a second report for the same ad.

The alternative is to let each failing branch loop back and try again. That would mean wrapping the whole `when` in a loop and turning its early exits into continues, while still deciding which failure is final. Checking for defects up front keeps the branches as they are. The price is that the rules exist in two places, so I note in both branches that `unusableAdErrorCode` applies the same check. For media files I call `selectBestMediaFile` itself instead of testing for an empty list, so that this rule cannot drift.

Take a document with ad A at sequence 1, which has no linear creative, and ad B at sequence 2, which has one MP4 file. The present line picks A, `linearCreative` is null, and the load ends in an error. With `fallbackToNextAd` set, the loop sees only A, gets the code of `TRAFFICKING_ERROR`, fires A's own error URL with it, and then returns B, which goes through the inline branch as usual. With the property left false, A is still picked and the outcome is today's.

The depth check works the same way. Suppose `maxWrapperDepth` is 5 and a document reached at depth 5 holds a wrapper followed by a playable inline ad. Today the wrapper is picked and fails, because 5 >= 5. With the property set, the wrapper is skipped with the `WRAPPER_LIMIT_REACHED` code and the inline ad is used. At depth 4 the same wrapper counts as usable and is followed.

For a skipped ad I fire only its own error URL, not the document's or those gathered from outer wrappers. The load has not failed at that point, and telling an outer wrapper about an error when an ad is then delivered would be misleading. If the last ad fails too, its branch reports with the lists it builds itself.

There is one limit that the property's documentation has to state. A wrapper within the depth limit is accepted before its target is fetched. If that fetch fails, or the response holds no ad, the player does not come back to the next ad in the outer document. Supporting that would mean carrying the remaining ads through the fetch handlers, which is a larger change. The property is also read again for each document in a chain, so it should be set before `loadAd`.

Tests should pin down the A and B document with the property both off and on, including that A's error URL is requested once with its code filled in. They should also cover a document in which both ads are unusable, where each ad is reported once and the listener gets a single error for the last one. A wrapper at the depth limit followed by an inline ad completes the set, and a document with a single ad should behave the same under both values.

@@ -56,6 +56,17 @@
      * Whether an ad load is currently in progress.
      */
     val isLoading: Boolean get() = loading
+
+    /**
+     * Whether a load may move on to a later ad of the same document when an earlier one cannot be
+     * used. Off by default, so that only the first ad by sequence is tried.
+     *
+     * An ad is passed over if it is inline without a linear creative or media file, or a wrapper
+     * beyond the maximum depth; its own error URL is still fired. A wrapper that is followed and
+     * fails afterwards does not lead back to the next ad. Set this before calling [loadAd].
+     */
+    @Volatile
+    var fallbackToNextAd: Boolean = false
 
     /**
      * Cancels any in-progress ad load. The listener will not receive callbacks
@@ -168,13 +179,14 @@
             return
         }
 
-        // Only the first ad by sequence is used; any other ads in the document are ignored.
-        val firstAd = document.adsSortedBySequence.firstOrNull()
+        // By default only the first ad by sequence is used and any other ads in the document are
+        // ignored; with fallbackToNextAd set this may be a later ad.
+        val firstAd = selectAd(document.adsSortedBySequence, config, httpClient, depth)
         when (firstAd) {
             is VastAdElement.InlineAd -> {
                 val inlineAccumulatedErrorUrls = accumulatedErrorUrls + listOfNotNull(document.errorUrl)
                 // Takes the linear part of the first creative that has one; non-linear creatives
-                // are skipped.
+                // are skipped. unusableAdErrorCode applies the same rule.
                 val linearCreative = firstAd.creatives.firstNotNullOfOrNull { it.linear }
                 if (linearCreative == null) {
                     val error = BuzzVastPlayerError.NoAdError(
@@ -238,7 +250,8 @@
 
             is VastAdElement.WrapperAd -> {
                 // With the default maximum of 5, a wrapper found at depth 5 fails here. The depth
-                // is passed unchanged to the fetch handler below.
+                // is passed unchanged to the fetch handler below. unusableAdErrorCode applies the
+                // same limit.
                 if (depth >= config.maxWrapperDepth) {
                     val error = BuzzVastPlayerError.NoAdError(
                         VastErrorCode.WRAPPER_LIMIT_REACHED,
@@ -289,6 +302,51 @@
     }
 
     /**
+     * Picks the ad to resolve. With [fallbackToNextAd] set, unusable ads are passed over and
+     * reported to their own error URL only, because the load itself has not failed yet. The last
+     * ad is returned unchecked, so that resolveVast reports its failure to the listener.
+     */
+    private fun selectAd(
+        ads: List<VastAdElement>,
+        config: BuzzVastPlayerConfig,
+        httpClient: HttpClient,
+        depth: Int,
+    ): VastAdElement? {
+        if (!fallbackToNextAd) return ads.firstOrNull()
+
+        for (ad in ads.dropLast(1)) {
+            val code = unusableAdErrorCode(ad, config, depth) ?: return ad
+            val errorUrl = when (ad) {
+                is VastAdElement.InlineAd -> ad.errorUrl
+                is VastAdElement.WrapperAd -> ad.errorUrl
+                else -> null
+            }
+            fireErrorUrls(httpClient, listOfNotNull(errorUrl), code)
+        }
+        return ads.lastOrNull()
+    }
+
+    /**
+     * Returns the VAST error code for an ad that is known to be unusable before anything is
+     * fetched, or null if resolveVast can go on with it.
+     */
+    private fun unusableAdErrorCode(ad: VastAdElement, config: BuzzVastPlayerConfig, depth: Int): Int? {
+        return when (ad) {
+            is VastAdElement.InlineAd -> {
+                val linear = ad.creatives.firstNotNullOfOrNull { it.linear }
+                when {
+                    linear == null -> VastErrorCode.TRAFFICKING_ERROR.code
+                    selectBestMediaFile(linear.mediaFiles, config) == null -> VastErrorCode.LINEAR_FILE_NOT_FOUND.code
+                    else -> null
+                }
+            }
+            is VastAdElement.WrapperAd ->
+                if (depth >= config.maxWrapperDepth) VastErrorCode.WRAPPER_LIMIT_REACHED.code else null
+            else -> VastErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER.code
+        }
+    }
+
+    /**
      * Filters by the config's MIME types, then by maximum bitrate, then picks either the bitrate
      * closest to the preferred value or the highest resolution. Returns null only for an empty
      * list.
